The play-time clock counts some time more than once. If a second blocking dialog kind appears while the first is still up, the stretch already carried over is added again, along with the time spent blocked. Reading the game time while play is paused or blocked has the same fault. A pause before the clock has ever started adds the whole device uptime. A restart request while the clock is already running throws away the current stretch. Each moment of play should count exactly once and stopped time never, because the health polling relies on this total.

The play clock is held in two numbers: startTime, the uptime at which the current stretch began, and pausedTime, the play time carried over from earlier stretches. When play stops, updateRender(false) adds now minus startTime to pausedTime. Nothing records that this has happened. startTime keeps its old value, so any code that looks at the clock later sees a stretch that still seems to be running, although it has already been carried over.

The stop branch tries to guard against this with one test: if the game is both paused and blocked, it returns early. That covers a pause on top of a dialog, or a dialog on top of a pause. It does not cover two dialog kinds blocking at once with the game not paused. There stateFlags is non-zero and paused is false, so neither early return applies and the addition runs again from the same startTime.

Numbers make it plain. Say startTime is 10000 and a first dialog blocks at 70000: pausedTime goes from 0 to 60000, which is right. A second kind blocks at 80000, and the present lines add 80000 minus 10000, so pausedTime becomes 130000. The player has played for 60000 ms. The extra 70000 is the same stretch counted again plus 10000 ms spent looking at a dialog. With the new lines the second stop finds the clock already stopped and the total stays at 60000.

getGameTime has the same blind spot. It always returns pausedTime plus the time since startTime, whatever the state of play. In the example, a read at 80000 with only the first dialog up returns 60000 plus 70000, again 130000, and it keeps growing while the dialog stays on screen. If a poll reads the time during a block, it probably reports an inflated figure. With the new lines the read returns just pausedTime, 60000, for as long as the clock is stopped.

The third case is a clock that has never started. A startTime of 0 means exactly that, and getGameTime handles it by starting the clock on first read. The stop branch does not check for it. With an uptime of 500000 and startTime 0, a pause adds 500000 ms of play nobody did. The clock has no stretch to carry there, so the right amount is nothing. One consequence is that pausedTime then stays 0, so the next restart does not make its pollTiming(2) call, which is what the rule "only when earlier play time was carried over" already says.

I considered deriving the stopped state from paused and stateFlags each time, since both fields are at hand. It would mend getGameTime while a dialog is up, but it cannot tell the first stop from the second, because by then the new bit is already in stateFlags. It also goes wrong if a blocking bit is cleared while play stays halted for a follow-up dialog, which is probably possible when a waiting request is shown next. Setting startTime back to 0 on stop is tempting too, but 0 already means "start on first read", so a read during a dialog would set the clock going again. A separate clockStopped flag says what is meant and leaves startTime and pausedTime with their present types and meaning.

The restart side needs the same knowledge. Today it always sets startTime to the current uptime, so a restart request that arrives while the clock is already running discards the stretch in progress. Starting at 10000 and receiving such a request at 30000 loses 20000 ms. I move startTime only if the clock is stopped or has never started, and then clear the flag. The polling decision after it stays as it is.

That last rule makes the state at initialisation matter. The game can be paused before init has run, and updateRender does nothing while the manager is disabled, so the flag would wrongly say the clock is running. A read in that state would start the clock lazily, and the later resume would keep that start and count paused time. So init copies paused into clockStopped before the poller and dialog manager come into being.

Reads probably come from a worker thread while stops happen on the UI thread, so I make the flag volatile and set it after pausedTime on a stop, and clear it after startTime on a restart. A reader that sees the new flag value then also sees the matching number. A read landing exactly between the two writes of a stop can still be high once, but the error no longer stays in the total. resetGameTime needs no new logic: it zeroes pausedTime, and a stopped clock stays stopped until play goes on.

A test should use a controllable uptime and pin down five things: two different flags blocking in turn carry the stretch once; reads during a block or a pause return a constant; a pause with startTime 0 leaves pausedTime at 0; a restart while running keeps the stretch; and a pause before init followed by a read returns 0. The ordinary sequence of play, pause, resume and play deserves a check too, since its total must come out as it does now.

@@ -47,14 +47,19 @@
      */
     byte stateFlags = 0;
     /**
-     * Uptime in ms at which the current play stretch began; 0 means the clock has not started, and
-     * getGameTime then starts it lazily.
+     * Uptime in ms at which the latest play stretch began; 0 means the clock has not started, and
+     * getGameTime then starts it lazily unless the clock is stopped.
      */
     long startTime = 0;
+    /**
+     * True from the moment a pause or a blocking dialog ends a stretch until play goes on. The
+     * stretch since startTime is then already part of pausedTime and must not be added again.
+     */
+    private volatile boolean clockStopped;
     boolean paused;
     /**
      * Play time in ms carried over from earlier stretches, not time spent paused; getGameTime adds
-     * the running stretch to it.
+     * the running stretch to it while the clock is not stopped.
      */
     long pausedTime;
     volatile AntiAddictionConfig config;
@@ -69,8 +74,13 @@
         super(holder);
     }
 
-    // Accumulated game time plus the currently running stretch
+    // Accumulated game time plus the currently running stretch, if there is one
     static long getGameTime(AntiAddictionManager manager) {
+        // A stopped clock has no running stretch: the last one is already carried over, and the
+        // time since then was not spent playing.
+        if (manager.clockStopped) {
+            return manager.pausedTime;
+        }
         // A zero start means the clock has not started, so the first read starts it now and
         // returns only carried-over time. Example: pausedTime 4000, startTime 9000 and now 10000
         // give 5000.
@@ -82,7 +92,8 @@
     }
 
     static void resetGameTime(AntiAddictionManager manager) {
-        // Restarts counting from zero at the current moment.
+        // Restarts counting from zero at the current moment; a stopped clock stays at zero until
+        // play goes on.
         manager.pausedTime = 0;
         manager.startTime = SystemClock.uptimeMillis();
     }
@@ -105,6 +116,8 @@
         AppBrandLogger.info(tag,
                 "init Period=" + this.config.pollingPeriod + "ms, isCfg?" + (config != null));
         this.host = host;
+        // A pause that came before init could not stop the clock, so its state is taken over here.
+        this.clockStopped = this.paused;
         // Creating the poller and dialog manager makes isDisabled false, so the manager counts as
         // enabled even when no poll task is set up below.
         this.pendingIntents = new SparseArray<>();
@@ -428,25 +441,30 @@
             if (this.paused || this.stateFlags != 0) {
                 return;
             }
-            this.startTime = SystemClock.uptimeMillis();
+            // A clock that is already running keeps its start, so the current stretch is not lost.
+            if (this.clockStopped || 0 == this.startTime) {
+                this.startTime = SystemClock.uptimeMillis();
+            }
+            this.clockStopped = false;
             // Polls with delay 2 only when earlier play time was carried over.
             if (this.pausedTime > 0) pollTiming(2);
             AppBrandLogger.debug(tag, "updateRender rendering submit?" + (this.pausedTime > 0));
         } else {
-            // Paused and blocked together means the earlier stop, made when only one of them held,
-            // already counted this stretch.
-            if (this.paused && this.stateFlags != 0) {
-                return;
-            }
             // The game is neither paused nor blocked, so it is still running and there is nothing
             // to stop.
             if (!this.paused && 0 == this.stateFlags) {
                 return;
             }
-            if (this.paused || this.stateFlags != 0) {
+            // An earlier pause or dialog already stopped the clock and counted this stretch.
+            if (this.clockStopped) {
+                return;
+            }
+            // A clock that never started has no stretch to carry over.
+            if (this.startTime != 0) {
                 long duration = SystemClock.uptimeMillis() - this.startTime;
                 this.pausedTime += (duration >= 0 ? duration : 0);
-            } else this.pausedTime = 0;
+            }
+            this.clockStopped = true;
 
             AppBrandLogger.debug(tag, "updateRender paused gameCnt=" + this.pausedTime);
         }
